The score history list always ends with a footer row, even when there is nothing more to load or when there are no records at all. An empty history shows a lone footer, and a complete history keeps a footer that suggests more is coming. The screen that owns the list needs to be able to hide that footer and show it again, and to start without it when the first page already holds everything. Today's behaviour, with the footer shown, must stay the default so that existing setups and the scroll-to-end check on the item count keep working unchanged.

Right now the adapter treats the footer as a fixed part of the list. getItemCount returns mDatas.size() + 1 without condition, getItemViewType returns ScoreHistoryFooter for the position equal to mDatas.size(), and onBindViewHolder uses the same equality to decide that it has a FooterViewHolder and binds nothing. Nothing in the class can switch the footer off, so whoever owns the list cannot make it go away.

That matters in two cases the comments already point at. The getItemCount comment says an empty list still yields one row, the footer alone, so a user with no score records sees only the footer layout. And a history that has been loaded completely still ends in the footer, which in a load-more list usually reads as "more is on its way". The owning fragment loads more when the last visible item is the last position of the adapter and it is not already loading, so the footer is clearly part of a paging scheme, and paging schemes need to say "done".

What I want is a footer that is shown by default, exactly as today, and that the owner can hide or show again at run time, plus a way to build the adapter with the footer already hidden. I keep the footer flag inside the adapter, named mShowFooter, initialised to true, and give it a public getter isFooterVisible and a setter setFooterVisible. A third constructor argument, showFooter, covers the case where the very first page is already the whole history; the existing two-argument constructor delegates to it with true, so the fragment's call new ScoreHistoryAdapter(mcontext, mDatas) keeps its present meaning.

The important part is to keep the three places that reason about the footer in agreement. Today they each work from mDatas.size() on their own, and two of them compare a position with it. Once the footer can be missing, getItemViewType and onBindViewHolder must not call position mDatas.size() a footer while the footer is hidden. In practice that position is never asked for while the count is mDatas.size(), but I would rather not rely on that. So I introduce a small private helper, isFooterPosition, that is true only when the footer is shown and the position equals mDatas.size(), and both getItemViewType and onBindViewHolder use it. getItemCount becomes mShowFooter ? mDatas.size() + 1 : mDatas.size().

One alternative the code suggests is to keep the footer position always present and just hide its view, setting the footer view's visibility in onBindViewHolder. I reject that: the row would still count in getItemCount, the fragment's load-more test would still see the invisible footer as the last item, and a hidden but laid-out row can still take space depending on the footer layout, which I cannot control from here. Removing the position from the adapter is the honest representation.

Another option is to have the owner simply call notifyDataSetChanged after flipping a public field. That works but throws away animations and forces every row to rebind. Since the footer is always exactly one position at index mDatas.size(), the setter can tell RecyclerView precisely what happened: notifyItemInserted(mDatas.size()) when it becomes visible and notifyItemRemoved(mDatas.size()) when it is hidden. Both are methods of RecyclerView.Adapter, which the class already extends, so no new dependency or import is needed.

The setter returns early when the requested state equals the current one. Without that guard, calling setFooterVisible(true) twice would announce an insertion that never happened, and RecyclerView would end up with a count that disagrees with getItemCount, which is the kind of inconsistency that shows up later as an index exception during layout. With the guard, repeated calls are harmless, which suits a fragment that may decide on each page load whether more data exists.

An ordering subtlety: mDatas is the list the fragment passes in, and the fragment probably appends to that same list and notifies the adapter itself. The index the setter announces is mDatas.size() at the moment of the call. If the owner appends records and hides the footer in the same step, it should notify the new records first and then hide the footer, so that the removal index matches what RecyclerView already knows. That is worth stating in the setter's comment rather than trying to guess inside the adapter.

Concrete values help to check the behaviour. With three records and the default footer, getItemCount is 4, getItemViewType(3) is ScoreHistoryFooter and positions 0 to 2 are ScoreHistoryItem, exactly as now. After setFooterVisible(false), getItemCount is 3, positions 0 to 2 are still items, and RecyclerView has been told that position 3 was removed. With an empty list and the footer hidden, getItemCount is 0 instead of today's 1, so nothing is shown at all; showing the footer again gives a count of 1 and announces an insertion at position 0.

The fragment's test lastVisibleItem + 1 == mAdapter.getItemCount() still compiles and, with the footer shown, gives exactly the same result as before. When the footer is hidden, the last data row becomes the last position, so that test would fire when the user reaches the last record; that is the fragment's decision to make, and it probably wants to skip loading when it has hidden the footer because nothing is left. I do not change anything in the adapter to second-guess that.

Nothing else in the binding changes. onCreateViewHolder still chooses between the footer and item layouts by viewType, and since the footer type is only produced while the footer is shown, it never inflates the footer layout for a hidden footer. Item rows are bound exactly as before: the type label and icon, the time, the absolute score and the plus or minus icon.

Comments need to follow the new truth. The class header says the list is followed by one footer row and that getItemCount adds a position past the data; it now has to say the footer is shown by default and can be hidden, and that the extra position exists only while it is shown. The javadoc over the view-type codes, the getItemCount comment about an empty list, and the example in getItemViewType about position 3 all get the same qualification.

For tests, I would pin down that a freshly built two-argument adapter reports size + 1 and the footer type at size, that the three-argument constructor with false reports size and never returns ScoreHistoryFooter, that toggling the footer off and on changes the count by one each way, and that calling the setter with the current state leaves the count and the observer untouched. An observer registered on the adapter can confirm that hiding reports a single removal at mDatas.size() and showing reports a single insertion there.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of score records followed by one footer row. getItemCount adds a position past the
+ * Shows a list of score records, by default followed by one footer row that can be hidden and shown
+ * again through setFooterVisible. While the footer is shown, getItemCount adds a position past the
  * data, getItemViewType marks that position as the footer, and onCreateViewHolder inflates the
  * footer or item layout to match. onBindViewHolder fills item rows with a type label and icon, the
  * record time, the score's absolute value and a plus or minus icon, and leaves the footer as
@@ -28,30 +29,69 @@
     private Context mcontext;
     private LayoutInflater mInflater;
     /**
-     * View-type codes: every data position is an item row, and the one position after the data is
-     * the footer.
+     * Whether the footer row follows the data. It starts out shown, as the footer always was.
+     */
+    private boolean mShowFooter = true;
+    /**
+     * View-type codes: every data position is an item row, and, while the footer is shown, the one
+     * position after the data is the footer.
      */
     final int ScoreHistoryItem = 1;
     final int ScoreHistoryFooter = 2;
 
     public ScoreHistoryAdapter(Context context, List<TScoreRecord> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start without the footer, for
+     * example when the first page already holds every record.
+     */
+    public ScoreHistoryAdapter(Context context, List<TScoreRecord> datas, boolean showFooter) {
         mDatas = datas;
         this.mcontext = context;
         mInflater = LayoutInflater.from(context);
-
+        mShowFooter = showFooter;
     }
 
     @Override
     public int getItemCount() {
-        // One extra position for the footer; an empty list still yields one row, the footer alone.
-        return mDatas.size() + 1;
+        // One extra position for the footer while it is shown; an empty list then still yields one
+        // row, the footer alone. With the footer hidden the count is just the number of records.
+        return mShowFooter ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
+    /**
+     * Shows or hides the footer row and tells the RecyclerView about the one position that appears
+     * or disappears at mDatas.size(). Calling it with the current state does nothing. If records
+     * were added to the list, notify them before hiding the footer so the index still matches.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        if (visible) {
+            notifyItemInserted(mDatas.size());
+        } else {
+            notifyItemRemoved(mDatas.size());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == mDatas.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With three records, positions 0 to 2 are items and position 3 is the footer.
-        if (position == mDatas.size()) {
+        // With three records, positions 0 to 2 are items and position 3 is the footer; with the
+        // footer hidden there is no position 3.
+        if (isFooterPosition(position)) {
             return ScoreHistoryFooter;
         }
         return ScoreHistoryItem;
@@ -71,7 +111,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer only needs casting; nothing is bound to it.
-        if (position == mDatas.size()) {
+        if (isFooterPosition(position)) {
             ScoreHistoryAdapter.FooterViewHolder FooterViewHolder = (ScoreHistoryAdapter.FooterViewHolder) holder;
         } else {
             ScoreHistoryAdapter.ItemViewHolder ItemViewHolder = (ScoreHistoryAdapter.ItemViewHolder) holder;
